The login screen accepts taps on its login buttons while a login that it started is still running. Two quick taps, on the same button or on two different ones, open two login screens on top of each other, and the second one is still there after the first one ends. Only one login should run at a time. Further taps should do nothing until that login ends, and the buttons should look unavailable meanwhile. This must hold when the screen is recreated, for example by rotation. A cancelled or failed login must make every button usable again.

The screen has three ways to log in, and all of them launch through the single loginLauncher. startTwitterLogin logs the attempt and launches the intent from createOAuthActivityIntent, and onLoginToMastodonButtonClick launches the intent from createLoginToMastodonActivityIntent. Neither place checks anything before it launches, and nothing records that a login has started. Every click that reaches either function therefore becomes another launch.

The result side has the same gap. handleActivityResult logs the code and calls finish() when the code is Activity.RESULT_OK. For any other code it does nothing, which is right as long as the buttons never change. It does mean that no existing step marks the end of an attempt, so I have to add that step as well as the one that marks the start.

A concrete case shows the effect. The user taps loginButton and then loginToMastodonButton before the first login screen has covered this one. Today launch runs twice, so the Twitter login lies underneath the Mastodon login. If the user completes the upper one, the lower one is still open, and the user probably has to back out of it or finish a login that nobody wants any more. With a guard, the second tap finds a login already running and returns, so launch runs once and there is one login screen to finish or cancel.

I want the activity itself to hold this rule, in a private loginRunning flag. A time-based filter that drops clicks arriving shortly after the previous one would be an alternative, but it guesses how long the login screen takes to appear. The launcher already gives an exact end point, because every launch is answered with a result. A flag that is set at launch and cleared at the result matches the period that matters, without a number to tune.

The guard should also exist only once. I route both kinds of login through one startLogin function, which takes a function that builds the intent. startTwitterLogin keeps its forceLogin parameter and its log line, and a small startMastodonLogin takes over the Mastodon launch. Passing a function instead of a finished intent means that an ignored tap builds no intent, and it also does not log a Twitter login that never starts.

Disabling the buttons alone would probably stop most double taps, but then the rule would live in the state of the views. I prefer the flag as the rule and the buttons as its display. updateLoginRunning is the only place that writes both, so they cannot drift apart. All three buttons change together, because a running Twitter login must block the Mastodon button just as much as its own. The user also sees that the choice is unavailable, which a silently ignored tap would not tell them.

The order inside startLogin matters. launch can throw, for instance when no activity matches the intent, and that exception should leave the function as it does now. If the flag were set first, a caller that survived the exception would be left with a screen whose buttons never come back. So I set the flag after launch has returned. This opens no gap, because clicks and activity results are both handled on the main thread, and neither can run between those two statements.

Rotation is the less obvious case. A recreated activity inflates a new layout with enabled buttons, and its fields start from their initial values, while the login that the old instance launched may still be open. Without saved state the new instance would accept a second login at once. I therefore write the flag in onSaveInstanceState and read it back in onCreate, after the binding is set and the click listeners are attached, because updateLoginRunning needs the binding.

Restoring in onCreate also settles the order relative to the result. The launcher is registered during construction, and a result meant for the old instance reaches the new one only once that instance is past onCreate. The flag is therefore restored to true first and cleared by the result afterwards. On a first start savedInstanceState is null, the comparison with true fails, and the buttons keep whatever state the layout gives them.

The two kinds of result need different treatment. RESULT_OK is -1: the screen logs it and finishes, as it does now, and I deliberately leave the flag set. The class comment says that the account is saved and the main screen is open by then, so a tap on a closing screen should not start another login. RESULT_CANCELED is 0: today the screen simply stays, and with this change it stays and its buttons are enabled again. Any other code that is not RESULT_OK takes the same path as 0, so a failure cannot lock the user out.

One risk of any lock is that it is never released. Here the release depends on a result arriving, and the platform reports a cancelled result when a launched activity closes without setting one. If a login activity were ever started in a separate task, the platform would report the cancellation early and the buttons would come back while that login is still open. That is no worse than today, and I accept it rather than add a second mechanism for a launch mode that is probably not used here.

The entry points keep their names and parameters. LoginToMastodonButtonClickListener calls onLoginToMastodonButtonClick with the activity and the view, and LoginActivityResultListener calls handleActivityResult with the activity and the result; both calls compile as before. The new members on the activity are private, which the companion can still reach, just as it already uses the private launcher and logger. The saved-state key is new and separate from EXTRA_CALLBACK_URL, so launching intents are unaffected.

Two comments need attention. The file header says that any code other than RESULT_OK leaves the screen open for another try, and it should now also say that only one login runs at a time and that such a result enables the buttons again. The class comment should mention the same limit, since it is the first thing a reader uses to understand the screen. The comment in handleActivityResult about cancel or failure still holds, but it belongs in the new else branch.

Tests should pin the behaviour down with a fake ActivityProvider that counts the intents it is asked for. Two clicks on different buttons should yield one intent and three disabled buttons. A cancelled result should enable all three, and a further click should then yield a second intent. Recreating the activity while a login is running should leave the buttons disabled, and a cancelled result delivered afterwards should enable them. A RESULT_OK should finish the activity without enabling anything. A launch that throws should leave the buttons enabled, since that is the reason for the order in startLogin.

@@ -3,8 +3,9 @@
  * shared result launcher, and a companion LiveData drives an optional message banner. The button
  * listeners forward clicks to @JvmStatic functions in the companion, which call back into the
  * activity. The Twitter login intent comes from ActivityProvider, with the callback URL from the
- * launching intent or the flavor's default. Any result code other than RESULT_OK leaves the screen
- * open for another try.
+ * launching intent or the flavor's default. Only one login runs at a time: the buttons are disabled
+ * while it runs, also across a recreation of the activity. Any result code other than RESULT_OK
+ * leaves the screen open and enables the buttons for another try.
  */
 package com.fennoria.login.ui
 
@@ -29,6 +30,9 @@
  * The first screen without an account: Twitter login (the kit's button, or the browser with a
  * forced login) and Mastodon login. A login that ends with RESULT_OK has saved the account and
  * opened the main screen, so this screen only closes.
+ *
+ * While a login runs, further clicks on the login buttons are ignored, so that two login screens
+ * never lie on top of each other.
  */
 class LoginActivity : AppCompatActivity() {
     private val logger = MyLogger("")
@@ -43,11 +47,23 @@
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginActivityResultListener(this))
 
     /**
+     * True from the launch of a login until it ends without RESULT_OK. After RESULT_OK it stays
+     * true, because the screen is closing. Written only by updateLoginRunning.
+     */
+    private var loginRunning = false
+
+    /**
      * The URL is read at each login. An intent without the extra, such as one not built by
      * createIntent, falls back to the flavor's callback URL.
      */
     private val callbackUrl: String
         get() = intent.getStringExtra(EXTRA_CALLBACK_URL) ?: flavorConstants.twitterCallbackUrl
+
+    /**
+     * Every button that starts a login. They are enabled and disabled together.
+     */
+    private val loginButtons: List<View>
+        get() = listOf(binding.loginButton, binding.loginViaBrowserButton, binding.loginToMastodonButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +74,53 @@
         binding.loginViaBrowserButton.setOnClickListener(LoginViaBrowserButtonClickListener(this))
         binding.loginToMastodonButton.setOnClickListener(LoginToMastodonButtonClickListener(this))
 
+        // A recreated activity has new, enabled buttons, but the login launched by the previous
+        // instance may still run. Its result arrives after onCreate and finds the state restored.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_RUNNING) == true) {
+            updateLoginRunning(true)
+        }
+
         // The observer is bound to this activity's lifecycle. LiveData passes it the current
         // value, possibly the empty one, once the activity starts, and the banner is set up from
         // that value.
         remoteMessage.observe(this, LoginObserver { message: Any? -> showRemoteMessage(message as RemoteMessage?) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning)
+    }
+
     private fun startTwitterLogin(forceLogin: Boolean) {
-        logger.ii("twitter login, force[$forceLogin]")
-        // The force flag and the callback URL both go into the intent that ActivityProvider
-        // builds.
-        loginLauncher.launch(activityProvider.createOAuthActivityIntent(this, forceLogin, callbackUrl))
+        startLogin {
+            logger.ii("twitter login, force[$forceLogin]")
+            // The force flag and the callback URL both go into the intent that ActivityProvider
+            // builds.
+            activityProvider.createOAuthActivityIntent(this, forceLogin, callbackUrl)
+        }
+    }
+
+    private fun startMastodonLogin() {
+        startLogin { activityProvider.createLoginToMastodonActivityIntent(this) }
+    }
+
+    /**
+     * Launches a login unless one is already running. The intent is built only when it is going
+     * to be launched.
+     */
+    private fun startLogin(createLoginIntent: () -> Intent) {
+        if (loginRunning) return
+        loginLauncher.launch(createLoginIntent())
+        // Set only after the launch, so that a launch that throws leaves the buttons usable.
+        updateLoginRunning(true)
+    }
+
+    /**
+     * Keeps the flag and the buttons in step.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        loginButtons.forEach { it.isEnabled = !running }
     }
 
     private fun showRemoteMessage(message: RemoteMessage?) {
@@ -88,6 +140,11 @@
         private const val EXTRA_CALLBACK_URL = "CallbackUrl"
 
         /**
+         * Key of the saved instance state that tells whether a login is running.
+         */
+        private const val STATE_LOGIN_RUNNING = "LoginRunning"
+
+        /**
          * The message of the app's maker shown above the buttons (none until one is set).
          */
         val remoteMessage = MutableLiveData(RemoteMessage.getEmptyValue())
@@ -98,9 +155,12 @@
         @JvmStatic
         fun handleActivityResult(activity: LoginActivity, result: ActivityResult) {
             activity.logger.ii("login result[${result.resultCode}]")
-            // Cancel or failure keeps this screen, so the user can pick another way to log in.
             if (result.resultCode == Activity.RESULT_OK) {
+                // The buttons stay disabled, so a closing screen cannot start another login.
                 activity.finish()
+            } else {
+                // Cancel or failure keeps this screen, so the user can pick another way to log in.
+                activity.updateLoginRunning(false)
             }
         }
 
@@ -120,9 +180,12 @@
             activity.startTwitterLogin(true)
         }
 
+        /**
+         * Login to Mastodon, under the same one-at-a-time rule as the Twitter logins.
+         */
         @JvmStatic
         fun onLoginToMastodonButtonClick(activity: LoginActivity, view: View) {
-            activity.loginLauncher.launch(activity.activityProvider.createLoginToMastodonActivityIntent(activity))
+            activity.startMastodonLogin()
         }
 
         @JvmStatic
